The app store screen shows three identical "Install" buttons. Only the text to their left says which app each one installs, and neither a tooltip nor the narrator connects a button to its app. The close picture has no text at all, so hovering or narrating it explains nothing. Each install button should name its app on hover, and the close picture should read as "Close".

In `init`, the three install buttons are built with `Button.builder` from the translatable keys `button_install`, `button_install1` and `button_install2`. They are given bounds and nothing else. The app names are drawn separately in `renderLabels` at x 19, about 200 pixels to the left of the buttons at x 217. The only thing linking the name "Notepad" to the button at y 76 is the row it sits on. For someone who tabs through the widgets, or who uses the narrator, the buttons are just three "Install" entries. The close control is an `ImageButton` built from sprites and a press handler. That constructor has no message component, so its message is probably empty: hovering gives no hint and narration has nothing to say.

The fix belongs on the widgets themselves. I'll attach a tooltip to each install button that reuses the label key already drawn for its row: `label_paint`, `label_notepad` and `label_videomp4`. That adds no new language entries, and the tooltip always matches the name beside the button. I considered changing the button captions to something like "Install Paint". I'm rejecting that: 61 pixels is too narrow for longer names, and the caption keys may already be translated. A tooltip leaves the layout and captions exactly as they are. For the close picture, I'll use the `ImageButton` constructor overload that also takes a message component. That gives it a real message for narration, and I'll set the same text as its tooltip.

The close text needs a key that probably does not exist in the language file yet. A plain `Component.translatable` would then show the raw key. I'll use `Component.translatableWithFallback` with the key `gui.greenboy_computer.sote_gui_with_all.imagebutton_close` and the fallback "Close". The screen reads correctly now, and translators can still override the text later. `Tooltip` comes from the same client widgets package as `Button` and `ImageButton`, so it needs a new import. The `renderWidget` override on the close button still blits the sprite itself. Its comment about hovering not changing the look stays true, because the tooltip is drawn by the screen and not by the widget.

Nothing else changes. Bounds, message indices 0 to 3, the server packets and the local `handleButtonAction` calls are untouched. Pressing close still only sends index 3 and does not close the screen. The screen is still registered as `SoteGUIWithAllScreen::new` with the same constructor, so registration is unaffected.

Two examples. Hovering the button at leftPos+217, topPos+76 shows nothing today; afterwards it shows the `label_notepad` text, the same string drawn at 19,81. Hovering the 16x16 picture at 271,4 shows nothing today; afterwards it shows "Close", or the translation if one is added. A manual check should pin down three things: each of the three tooltips matches its row's label, the close tooltip appears, and clicking still behaves exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -111,28 +112,34 @@
 			int x = this.x, y = this.y;
 			PacketDistributor.sendToServer(new SoteGUIWithAllButtonMessage(0, x, y, z));
 			SoteGUIWithAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 217, this.topPos + 49, 61, 20).build();
+		}).bounds(this.leftPos + 217, this.topPos + 49, 61, 20)
+				// Each install button's tooltip reuses the label drawn on its row, so hovering or
+				// narrating a button names the app it installs.
+				.tooltip(Tooltip.create(Component.translatable("gui.greenboy_computer.sote_gui_with_all.label_paint"))).build();
 		this.addRenderableWidget(button_install);
 		button_install1 = Button.builder(Component.translatable("gui.greenboy_computer.sote_gui_with_all.button_install1"), e -> {
 			int x = this.x, y = this.y;
 			PacketDistributor.sendToServer(new SoteGUIWithAllButtonMessage(1, x, y, z));
 			SoteGUIWithAllButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 217, this.topPos + 76, 61, 20).build();
+		}).bounds(this.leftPos + 217, this.topPos + 76, 61, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.greenboy_computer.sote_gui_with_all.label_notepad"))).build();
 		this.addRenderableWidget(button_install1);
 		button_install2 = Button.builder(Component.translatable("gui.greenboy_computer.sote_gui_with_all.button_install2"), e -> {
 			int x = this.x, y = this.y;
 			PacketDistributor.sendToServer(new SoteGUIWithAllButtonMessage(2, x, y, z));
 			SoteGUIWithAllButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 217, this.topPos + 102, 61, 20).build();
+		}).bounds(this.leftPos + 217, this.topPos + 102, 61, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.greenboy_computer.sote_gui_with_all.label_videomp4"))).build();
 		this.addRenderableWidget(button_install2);
 		// The close picture sits at 271,4, so its 16-pixel width ends at x 287, inside the
 		// top-right corner of the 291-wide panel. A click sends index 3 rather than closing the
-		// screen here.
+		// screen here. It carries a "Close" message for narration and shows it as a tooltip.
+		Component closeText = Component.translatableWithFallback("gui.greenboy_computer.sote_gui_with_all.imagebutton_close", "Close");
 		imagebutton_close = new ImageButton(this.leftPos + 271, this.topPos + 4, 16, 16, new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/close.png"), ResourceLocation.parse("greenboy_computer:textures/screens/close.png")), e -> {
 			int x = this.x, y = this.y;
 			PacketDistributor.sendToServer(new SoteGUIWithAllButtonMessage(3, x, y, z));
 			SoteGUIWithAllButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
+		}, closeText) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite as one whole 16x16 texture; because both sprite states
@@ -140,6 +147,7 @@
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		imagebutton_close.setTooltip(Tooltip.create(closeText));
 		this.addRenderableWidget(imagebutton_close);
 	}
 }
